When the style list that reaches this step is unusable, the editor fails with an exception that barely helps. A value that is not a list, or an entry that is not a style, ends in a bare cast failure that does not say which entry is wrong. A missing style type ends in a plain null pointer failure. Each of these failures should say what was expected, what arrived and, for a bad entry, its position in the list. The exception types should stay as they are, and valid, null or empty lists must behave as today.

The step takes whatever value it is handed, treats it as a list of StyleModel, and walks it looking for the first entry whose type equals the label of styleType. Every assumption about that data is expressed as a cast or a dereference. The cast to List happens in invoke and again at the top of invokeSuspend, and the cast to StyleModel is implied by the loop variable. Because the generics are unchecked, a wrong element only surfaces inside the loop, as a ClassCastException raised by the for statement itself.

That exception names two classes and nothing else. It does not say that a style list was being read, nor which entry was bad, so whoever reads the trace has to reproduce the data to find the culprit. The styleType dereference is similar: if the field is null while a non-empty list arrives, the call to getLabel fails with a NullPointerException that says nothing about style selection. Where a malformed list would come from I can only infer, probably from loading or parsing further up, but this is the first point in these lines where an entry is really used as a StyleModel, so it is the right place to describe the problem.

I considered skipping bad entries, or falling back to selectedStyle when styleType is null, since that fallback already exists for a failed match. I reject both. The whole list goes into the state, so a skipped entry would be stored anyway and fail later in a place that knows even less. The fallback means that nothing matched, which is different from having nothing to match against. Catching and wrapping the exceptions would change their type for anyone who handles them. So I check explicitly and throw the same types, ClassCastException and NullPointerException, with useful text.

The cast in invoke has to go, otherwise a value that is not a list fails there with the bare message before the check is reached. Since create accepts an Object, passing obj straight through is enough, and the failure still leaves through invoke, only slightly later, after the j1 call. In the loop the variable becomes an Object, so that iteration does not cast on its own, and each entry is then converted together with its position, counted from zero.

Take a three-entry list whose first two styles do not match the label and whose third entry is a java.util.LinkedHashMap. Under the present lines the loop throws a ClassCastException that mentions the map class and StyleModel but no position. Under the new lines the message is "Style list entry 2 is a java.util.LinkedHashMap, expected a com.core.model.otherStyle.StyleModel". If the string "abc" arrives instead of a list, the message becomes "Expected a list of styles but received a java.lang.String", where today the cast in invoke fails without mentioning styles at all.

Several cases must not move. A null value still passes as a null list and skips the loop. A null entry stays legal, because the comparison already handles it with a null type, so the entry check lets null through. The styleType check sits inside the loop: with a null or empty list the field is never read today, and such a call must keep succeeding even when it is null. Entries after the first match stay unexamined, as now, because checking the whole list up front would reject lists that currently work. The lookup finishes before setState runs, so a failure leaves this state update undone, just as before.

Tests should pin the exception type and message for each of the three failures, including the position of a bad entry that is not first. They should also cover the quiet paths: a null list, an empty list with a null styleType, a null entry before a match, and a bad entry placed after the match, which must still go through without an exception.

@@ -3,6 +3,10 @@
  * show as selected. invokeSuspend finds the first entry whose type equals the label of the view
  * model's styleType. It keeps that entry only when its id matches the id of selectedStyle, and
  * otherwise falls back to selectedStyle.
+ *
+ * A value that is not a list, or an entry that is not a StyleModel, fails with a
+ * ClassCastException that says what arrived and where. A missing styleType fails with a
+ * NullPointerException as soon as there is an entry to compare.
  */
 package app.editor;
 
@@ -28,18 +32,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SelectStyleContinuation) create((List) obj, (nn.e_2) obj2)).invokeSuspend(jn.w_2.a);
+        // obj is checked in invokeSuspend, which reports a wrong value in full
+        return ((SelectStyleContinuation) create(obj, (nn.e_2) obj2)).invokeSuspend(jn.w_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         on.a_2 coroutineSingletons = on.a_2.COROUTINE_SUSPENDED;
         rm.f0_2.j1(obj);
-        List<StyleModel> list = (List) this.value;
+        List<StyleModel> list = requireStyleList(this.value);
         EditorViewModel editorViewModel = this.viewModel;
         StyleModel styleModel = null;
         if (list != null) {
-            for (StyleModel next : list) {
+            int position = 0;
+            // Read as Object so that a wrong entry is reported with its position
+            for (Object entry : list) {
+                StyleModel next = requireStyle(entry, position++);
+                if (editorViewModel.styleType == null) {
+                    throw new NullPointerException("Cannot look up a style by type: styleType of the view model is null");
+                }
                 // The loop stops at the first match, so later entries of the same type never win;
                 // a null entry gives a null type here.
                 if (rm.f0_2.l(next != null ? next.getType() : null, editorViewModel.styleType.getLabel())) {
@@ -58,4 +69,21 @@
         editorViewModel.setState(GlobalEditState.copy$default(receiver, null, null, null, false, null, false, list, styleModel, null, null, null, false, false, 15999));
         return jn.w_2.a;
     }
+
+    /** Returns the value as a style list; null is allowed and means that there is no list. */
+    private static List<StyleModel> requireStyleList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Expected a list of styles but received a " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    /** Returns the entry as a style; null entries are allowed. Positions count from zero. */
+    private static StyleModel requireStyle(Object entry, int position) {
+        if (entry != null && !(entry instanceof StyleModel)) {
+            throw new ClassCastException("Style list entry " + position + " is a " + entry.getClass().getName()
+                    + ", expected a " + StyleModel.class.getName());
+        }
+        return (StyleModel) entry;
+    }
 }
